The package detail screen shows prices as raw decimal numbers: a price of 150 reads 150.0, 149.5 reads 149.5, and a very large price falls into scientific notation. Prices should read like money: thousands separated by commas, no decimals for a whole amount, and exactly two decimals otherwise, rounded to hundredths. The digits and separators should look the same whatever the device language.

The price label is built in populateFields by converting packageInfo.price to a Double, calling toString on it and placing that text in the str_egp string. Double.toString is made for exact round trips, not for reading. It always keeps at least one decimal, never pads to two, never groups thousands, and switches to an exponent from ten million upwards. The comment above the block already admits that 150 appears as 150.0, so this is a known awkwardness on the one figure a buyer looks at most closely.

I keep the toDouble conversion as it is and replace only the step from number to text, using a small private helper in the view model. The string resource still receives a single String, so its placeholder needs no change. Trimming a trailing ".0" from the present text would be shorter, but it would leave 149.5 with one decimal and do nothing for large amounts. DecimalFormat covers grouping and decimals together. I give it US symbols explicitly, because the default locale could change digits and separators with the device language, while today's toString does not vary that way.

A few inputs show the difference. With 150 the formatted argument is "150.0" now and becomes "150". With 149.5 it goes from "149.5" to "149.50", and with 1500 from "1500.0" to "1,500". A price of 10000000 gives "1.0E7" today and gives "10,000,000" afterwards.

The delicate part is deciding when an amount is whole. Checking the raw value would make 149.999 fractional, and it would then be printed as 150.00, which breaks the rule. So I round to hundredths first, choose the pattern from that rounded count, and format the same rounded value; 149.999 then reads 150. The cost is that anything finer than a hundredth disappears from the label, so 0.004 reads 0, which seems right for a displayed price. A missing price still skips the block through the safe call, and a price that cannot be converted fails in toDouble just as it does now.

Only the text placed in packagePrice changes; the price held by packageInfo is not touched. ManagePackageActivity calls populateFields, so it picks up the new text without any change of its own. It still has to be checked that nothing parses packagePrice back into a number, since a comma would upset such code; a formatted label is probably only displayed. The comment about 150.0 becomes false and has to be rewritten too. A test should pin 150, 149.5, 1500, 149.999 and 10000000, and repeat one fractional case with the default locale set to Arabic, to hold the promise that the number looks the same in every language.

@@ -27,6 +27,9 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import util.text.SeededText
 
 class PackageDetailViewModel : BaseViewModel<Any> {
@@ -122,13 +125,13 @@
         }
 
 
-        // The price is passed in as a Double string, so a price of 150 appears as 150.0 inside the
-        // formatted text.
+        // The price is passed in as display text, so 150 appears as 150 and 1499.5 as 1,499.50
+        // inside the formatted text.
         packageInfo.price?.let {
             packagePrice.set(
                 resourceProvider.getFormattedString(
                     R.string.str_egp,
-                    it.toDouble().toString()
+                    formatPackagePrice(it.toDouble())
                 )
             )
         }
@@ -141,6 +144,19 @@
             )
         }
         packageDescription.set(packageInfo.description)
+    }
+
+    /**
+     * Formats a price for display: thousands are grouped, a whole amount has no decimals and any
+     * other amount has exactly two. The US symbols keep digits and separators the same in every
+     * device language.
+     */
+    private fun formatPackagePrice(price: Double): String {
+        // Rounding to hundredths first lets 149.999 count as the whole amount 150.
+        val hundredths = Math.round(price * 100)
+        val pattern = if (hundredths % 100 == 0L) "#,##0" else "#,##0.00"
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        return format.format(hundredths / 100.0)
     }
 
     fun updatePackage() {
